When registration or a captcha request fails, the screen tells the user almost nothing. A failed registration only ever shows a bare "注册失败", even when the server sends back a reason such as a wrong captcha or a name already taken. A failed captcha request shows nothing at all. If the register request body cannot be built, the progress dialog stays on screen and nobody is told.

Every failure should end with the dialog gone and a short message that says why. That means the server's own "msg" when there is one, and a plain network or server-error explanation when there is not.

Failures are handled in four places, and none of them gives the user a useful answer. In `registerUser`, the `onError` callback dismisses the dialog and toasts a fixed "注册失败". That text is the same for a lost connection, a timeout, a server crash, and a server that rejects the captcha with a reason in its body.

In `getRegisterYzm`, `onError` only writes to the log. The user has just pressed the captcha button and watched it start counting down, so the silence reads as "a code is on its way" when none is. Two smaller gaps sit in the same area. In the captcha `onSuccess`, a body that is not JSON ends in a printed stack trace and nothing else. In `onClick`, a `JSONException` from `registerUser` is caught and printed. By the time that exception can be thrown, `registerUser` has already created and shown the `ProgressDialog`, so the dialog is left spinning over the form.

The cause is the same everywhere: the callbacks have the throwable in hand but never look inside it. xUtils reports non-2xx responses as `org.xutils.ex.HttpException`, which carries the status code and the response body through `getCode()` and `getResult()`. The captcha `onSuccess` path already shows that this server puts human-readable text under "msg", and it already toasts that text on success. Error bodies from the same API very probably use the same field. Transport failures such as an unknown host, a refused connection or a socket timeout arrive as `IOException` subclasses.

So I want one private helper that turns a throwable into a short reason. For an `HttpException`, it parses the result body and returns "msg" when that field is present and non-empty. Otherwise it falls back to "服务器错误(" plus the code plus ")". For an `IOException`, it returns a hint to check the network. For anything else, it returns "未知错误". Both `onError` callbacks then toast their existing prefix, "注册失败" or "获取验证码失败", joined to that reason with a full-width colon. Keeping the extraction in one method means the two requests cannot drift apart in how they read server errors.

Using `isNull("msg")` before `getString` matters here. `isNull` is true both when the key is missing and when it holds JSON null. That avoids toasting the literal word "null" and avoids throwing just because an error body has no "msg". A body that is not JSON at all, such as an HTML error page from a proxy, throws `JSONException` inside the helper. The helper prints it and falls through to the status-code message rather than failing again.

The captcha `onSuccess` gets the same null-safe read of "msg". Today, valid JSON without "msg" throws and is silently printed. I keep that silent, because a success response with no message is not an error. Only a body that cannot be parsed at all now produces "获取验证码失败：服务器返回数据异常". That way the JSONException branch means exactly "the server sent something unreadable".

For the `onClick` catch, I dismiss the dialog when it is non-null and showing, then toast "注册失败：请求数据异常". The null check is only a guard, because `dialog` is a field, though `registerUser` creates the dialog before anything in it can throw. The showing check avoids dismissing a dialog that a previous attempt already closed. In practice `JSONObject.put` with string keys and `Editable` values rarely throws. But when it does, the state it leaves behind today is a blocked screen, which is worse than the rare case deserves.

I considered cancelling the captcha countdown on error as well. The `TimeCount` instance is a local in `onClick` and its API is defined elsewhere, so stopping it from the callback would mean restructuring beyond error reporting. I leave the countdown alone and reword the comment so it no longer says failures are only logged. The other comments that describe failures as "only printed" also get rewritten to match. The registration `onError` also gains a log line under the existing "REGISTER" tag, matching how `onSuccess` and the captcha callbacks already log.

Nothing a caller depends on changes. The success path still toasts "注册成功", sets result code 9 with "loginName" and "password", and finishes. The back button still finishes without a result. The `LoginActivity` that launches this screen and the Robolectric test that builds it with `setup()` are unaffected, because `onCreate` and the public method signatures stay as they are. The request URLs, headers and body are untouched, so the server sees exactly what it sees now. The only new imports are `org.xutils.ex.HttpException`, from the library the file already uses, and `java.io.IOException`.

Two examples make the difference concrete. Suppose registration fails with status 400 and a body of {"msg":"验证码错误"}. Today the user reads "注册失败". Afterwards they read "注册失败：验证码错误". Suppose the phone is offline and the request ends in an `UnknownHostException`. The captcha button used to start its countdown and then nothing appeared. Now "获取验证码失败：网络连接失败，请检查网络" appears, and a registration attempt shows "注册失败：网络连接失败，请检查网络". A 500 with an HTML body gives "注册失败：服务器错误(500)".

A test should drive `onError` with an `HttpException` whose result holds a "msg" and check the toast text. It should repeat that with a non-JSON result and check the status-code fallback, and with a plain `IOException`. It should also check that a forced `JSONException` in `onClick` leaves no showing dialog.

@@ -33,8 +33,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.io.IOException;
 
 public class RegisterActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher {
     @Bind(R.id.register01)
@@ -96,12 +99,16 @@
                 }
                 break;
             case R.id.register01_zc:
-                // registerUser declares JSONException from building the request body; it is only
-                // printed here, and the user is not told.
+                // registerUser declares JSONException from building the request body; by then its
+                // progress dialog is already showing, so it is dismissed and the user is told.
                 try {
                     registerUser();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    Toast.makeText(this, "注册失败：请求数据异常", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -128,22 +135,24 @@
                        Log.d("getRegisterYzm", "onSuccess: 获取验证码成功===="+result);
                        try {
                            // Any non-empty msg from the server is shown, whether it reports
-                           // success or failure; a body that is not JSON or lacks "msg" throws
-                           // JSONException, which is only printed.
+                           // success or failure; a missing or null "msg" shows nothing, and a
+                           // body that is not JSON is reported to the user as unreadable.
                            JSONObject jsresult=new JSONObject(result);
-                           String msg=jsresult.getString("msg");
+                           String msg=jsresult.isNull("msg") ? "" : jsresult.getString("msg");
                            if (!msg.equals("")){
                                Toast.makeText(RegisterActivity.this,msg,Toast.LENGTH_SHORT).show();
                            }
                        } catch (JSONException e) {
                            e.printStackTrace();
+                           Toast.makeText(RegisterActivity.this,"获取验证码失败：服务器返回数据异常",Toast.LENGTH_SHORT).show();
                        }
                    }
                    @Override
                    public void onError(Throwable throwable, boolean b) {
-                       // Failures are only logged, with no toast, and the countdown started in
-                       // onClick keeps running.
+                       // Failures are logged and shown with the server's reason when there is
+                       // one; the countdown started in onClick keeps running.
                        Log.d("getRegisterYzm", "onError: 获取验证码失败===="+throwable.toString());
+                       Toast.makeText(RegisterActivity.this,"获取验证码失败："+describeError(throwable),Toast.LENGTH_SHORT).show();
                    }
                    @Override
                    public void onCancelled(Callback.CancelledException e) {
@@ -202,7 +211,8 @@
                    @Override
                    public void onError(Throwable throwable, boolean b) {
                        dialog.dismiss();
-                       Toast.makeText(RegisterActivity.this,"注册失败",Toast.LENGTH_SHORT).show();
+                       Log.d("REGISTER", "onError: 注册失败===="+throwable.toString());
+                       Toast.makeText(RegisterActivity.this,"注册失败："+describeError(throwable),Toast.LENGTH_SHORT).show();
                    }
                    @Override
                    public void onCancelled(Callback.CancelledException e) {
@@ -211,6 +221,30 @@
                    public void onFinished() {
                    }
                });
+    }
+    //从请求错误中提取可展示给用户的原因
+    private String describeError(Throwable throwable) {
+        // HTTP errors carry the response body; the server's "msg" is preferred, and the status
+        // code is the fallback when the body has no usable msg or is not JSON.
+        if (throwable instanceof HttpException) {
+            HttpException httpEx = (HttpException) throwable;
+            String body = httpEx.getResult();
+            if (body != null && !body.equals("")) {
+                try {
+                    JSONObject jsbody = new JSONObject(body);
+                    if (!jsbody.isNull("msg") && !jsbody.getString("msg").equals("")) {
+                        return jsbody.getString("msg");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return "服务器错误(" + httpEx.getCode() + ")";
+        }
+        if (throwable instanceof IOException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "未知错误";
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
